The price warning dialog decides twice whether each of its three body lines is empty: once in `build` when the text is stored, and again in `initContent` when it is displayed. The display step is also spelled out separately for every line. A change to how a line appears therefore has to be repeated three times, and it is unclear which check matters. Please make the emptiness rule and the display behaviour live in one place. What users see must stay the same, including lines left as the layout defines them when their text is null or empty.

The three body strings go through the same filter twice. In `build`, each is assigned to its field only if `TextUtils.isEmpty` says it is not empty, so an empty argument leaves the field null. In `initContent`, the same test runs again on the field before the view is touched. Since `isEmpty` treats null and the empty string alike, the first filter has no effect on what the second one decides. It only turns an empty string into null, a distinction `initContent` never makes.

The second half of the duplication is in `initContent` itself. The blocks for `tv_one`, `tv_two` and `tv_three` are identical apart from the view and the string: check the view, check the text, set it, make it visible. Any adjustment to how a warning line is shown would have to be made three times, and a slip in one copy would be easy to miss because the names differ by a single word.

Of the two filters, the one at display time has to survive. If I kept only the one in `build`, a field left null would reach `setText`, and the view would be overwritten and made visible, where today it stays as the layout defines it. The check therefore belongs next to the view update, and `build` can simply store what it is given. The fields are private, so holding an empty string instead of null is not something a caller can observe.

For the repeated blocks I want one small private method that takes a `TextView` and its string and does the whole conditional update. I considered looping over parallel arrays of views and strings, but for exactly three named lines that hides the pairing between view and text, whereas three calls keep it readable. I also keep the view lookups in `initContent`, so the method deals only with showing a line. A specific name, `showWarningLine`, makes an accidental clash with something inherited from the base class unlikely, though compiling will settle that.

Take a call with "Price is off" as the first text, an empty string as the second and null as the third. At present `textOne` holds the message while `textTwo` and `textThree` are both null; the first view is filled and made visible and the other two are skipped. Afterwards `textTwo` holds the empty string instead, but `isEmpty` is true for it just as for null, so again only the first view changes. A second text consisting of one space is not empty by this test, so it is stored and displayed both before and after.

The null check on the view has to move along with the text check. Today a layout lacking one of these views simply skips that line, and the combined condition keeps that: the view is tested first, and if it is null nothing further happens. The empty checks around `setPositiveButton` and the negative button are a different matter. They decide whether a method is called at all, with `true` as its second argument, so they are not a second copy of a later test in the way the body text checks are, and I leave them alone.

Two comments become false once `build` stores its arguments unfiltered. The header says only the non-empty strings are stored, and the field comment says the fields stay null unless non-empty text arrives. Both need rewording so that they point to `initContent` as the place where empties are skipped. The remark about when setting `VISIBLE` matters still holds and belongs with the shared method. The signature of `build` is unchanged, so `PriceWarningHelper`, which passes a product name, a type name and a time string, needs no adjustment.

A test should build the dialog with a mix of real, empty and null texts, let its content be initialised, and confirm that the real one is set and visible while the other two views keep the text and visibility from the layout. Varying which position is empty would catch a view paired with the wrong string, which is the likeliest mistake in a consolidation like this.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal risk-warning dialog with up to three lines of body text, two optional action
- * buttons and a close icon. The static build method creates the dialog, stores only the non-empty
+ * buttons and a close icon. The static build method creates the dialog, stores the given body
  * strings, sets its side padding and records it in the shared currentDialog. It returns the dialog
  * without showing it. When the base class supplies the inflated layout, initContent copies the
  * stored text into it and routes the two buttons to this dialog's click handling; the close icon
@@ -27,8 +27,8 @@
 public class PriceWarningNoticeDialog extends BaseActionDialog {
 
     /**
-     * These stay null unless build receives non-empty text, and initContent then leaves the
-     * matching views as the layout defines them.
+     * Stored as build receives them. For one that is null or empty, initContent leaves the
+     * matching view as the layout defines it.
      */
     private String textOne, textTwo, textThree;
     private int contentGravity = 17;
@@ -52,17 +52,9 @@
         if (listener != null) {
             d.setButtonListener(listener);
         }
-        // Empty and null strings are treated alike: the field stays null, and initContent then
-        // leaves that view untouched.
-        if (!TextUtils.isEmpty(textOne)) {
-            d.textOne = textOne;
-        }
-        if (!TextUtils.isEmpty(textTwo)) {
-            d.textTwo = textTwo;
-        }
-        if (!TextUtils.isEmpty(textThree)) {
-            d.textThree = textThree;
-        }
+        d.textOne = textOne;
+        d.textTwo = textTwo;
+        d.textThree = textThree;
         if (!TextUtils.isEmpty(positiveBtn)) {
             d.setPositiveButton(positiveBtn, true);
         }
@@ -98,26 +90,9 @@
         TextView tv_one = (TextView) view.findViewById(R.id.dialog_content_one);
         TextView tv_two = (TextView) view.findViewById(R.id.dialog_content_two);
         TextView tv_three = (TextView) view.findViewById(R.id.dialog_content_three);
-        // A view gets text only when it exists in the layout and its string is non-empty. Setting
-        // VISIBLE matters only if the layout starts that view hidden.
-        if (tv_one != null) {
-            if (!TextUtils.isEmpty(textOne)) {
-                tv_one.setText(textOne);
-                tv_one.setVisibility(View.VISIBLE);
-            }
-        }
-        if (tv_two != null) {
-            if (!TextUtils.isEmpty(textTwo)) {
-                tv_two.setText(textTwo);
-                tv_two.setVisibility(View.VISIBLE);
-            }
-        }
-        if (tv_three != null) {
-            if (!TextUtils.isEmpty(textThree)) {
-                tv_three.setText(textThree);
-                tv_three.setVisibility(View.VISIBLE);
-            }
-        }
+        showWarningLine(tv_one, textOne);
+        showWarningLine(tv_two, textTwo);
+        showWarningLine(tv_three, textThree);
         // positiveButton and negativeButton come from the base class and must be non-null here;
         // their clicks go to this dialog's OnClickListener implementation.
         positiveButton.setOnClickListener(this);
@@ -132,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * A view gets text only when it exists in the layout and its string is non-empty. Setting
+     * VISIBLE matters only if the layout starts that view hidden.
+     */
+    private void showWarningLine(TextView lineView, String text) {
+        if (lineView != null && !TextUtils.isEmpty(text)) {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
 }
